A branch node in the XML report can only record where the branch jumps to. Conditional branches also have a fall-through location, where execution continues when the branch is not taken, and the report model has no way to hold it. Report code that wants to show both outcomes of a conditional jump has nowhere to put the second one. The branch node should optionally carry that fall-through location, take part in equality and the Product view when it is present, and keep behaving exactly as today for branches built with only a target.

Today the class is a one-field value type. The constructor stores a single XmlLocation in target, and getTarget and getNode both return it. The Product view reports productArity 1 and yields the target as element 0. Equality checks identity first, then that the other object is an XmlBranch, then compares targets null-safely through sameTarget, and finally asks the other side's canEqual. hashCode and toString delegate to ScalaRunTime. The type has nowhere to keep a second location, so a conditional branch and an unconditional jump to the same place look identical.

Callers construct branches through the one-argument constructor, both directly in the report builder and through the companion factory, and they read the target with getTarget. Any extension has to leave those paths compiling and returning what they return now. So the single-argument constructor stays, getTarget stays, and the companion's factory function, which the static thenApply and composeBefore helpers build on, keeps its one-argument shape.

I model the fall-through as a second final field, null when the branch is unconditional. I add a two-argument constructor that assigns both fields and runs Product$class.$init$. The one-argument constructor delegates to it with null, so the single init path stays in one place and a final field is never left unassigned. A branch is conditional exactly when its fall-through is non-null. Passing null explicitly to the two-argument constructor therefore gives an ordinary unconditional branch, which keeps the rule simple.

I considered a subclass for conditional branches, but it does not fit well. The class already consults the other side's canEqual to keep equality symmetric under subclassing, and adding a subclass would force overrides of productArity, productElement, equals and canEqual. It would also split report code into two instanceof checks where callers today cast to this one type. A single class with an optional field keeps every cast at the call sites valid.

For the Product contract I make the arity depend on the field: 1 when unconditional, 2 when conditional. The default case still throws IndexOutOfBoundsException with the index as its message. Index 1 yields the fall-through only when the branch is conditional and otherwise throws the same exception. That matters because hashCode and toString both go through ScalaRunTime, which probably walks productArity and productElement. Keeping arity 1 for the unconditional case keeps every existing branch's hashCode and toString identical to what it is today.

A worked example. Take new XmlBranch(loc). Under the present lines productArity is 1, productElement(0) is loc, and toString renders XmlBranch(loc). Under the new lines this call delegates with a null fall-through, isConditional is false, productArity is still 1, productElement(1) throws IndexOutOfBoundsException("1") as before, and toString is still XmlBranch(loc).

Now take new XmlBranch(loc, ft). productArity is 2, productElement(1) is ft, and toString probably renders XmlBranch(loc,ft), following ScalaRunTime's usual comma-joined element list.

Equality has to include the new field, or a conditional branch would equal the unconditional jump to the same target. That would break hashing consistency, because their hash codes are built from different element counts. I add a private sameFallThrough that mirrors sameTarget: two nulls count as equal, otherwise XmlLocation.equals decides. In equals I call it on the other branch's getFallThrough right after the target comparison and before the canEqual check, so the existing order of checks stays intact. Under the new rule, new XmlBranch(loc) and new XmlBranch(loc, ft) are not equal, while two new XmlBranch(loc) instances are still equal exactly as today.

Accessors. getFallThrough returns the raw field, null for unconditional branches, which matches how getTarget hands out its field. isConditional answers the question report code will ask most often. fallThroughOption wraps the field in a scala Option for Scala-style callers. It uses the same None$.MODULE$ / new Some pattern the companion already uses for its extractor, and returns a raw Option, just as the file already uses raw Function1 and Iterator, because None$ does not fit a generic Option of XmlLocation in Java. That pattern needs imports for Option, Some and None$.

copy is where the optional field could be dropped by accident. The existing copy(XmlLocation) builds a fresh branch from the argument alone. For a conditional branch, that would silently turn it into an unconditional one when only the target is replaced. I make it carry this branch's fall-through across. For every branch that exists today the fall-through is null, so the result is exactly what it is now. A second copy overload takes both locations for callers that want to change or clear the fall-through.

The static helpers need no change. thenApply and composeBefore compose the companion's one-argument factory, and that factory still builds unconditional branches. Their documented behaviour, including the ClassCastException when g yields something other than an XmlLocation, stays true. getNode keeps returning the target, since callers treat the node of a branch as where it jumps.

The class header comment and the toString comment both describe the type as having one element. Both become false once a second element can appear, so I rewrite them to describe arity 1 for unconditional and arity 2 for conditional branches, and to give a two-element rendering example alongside the existing one. The equality description in the header also gains the fall-through comparison.

Edge cases. A conditional branch whose target is null is allowed, just as a null target is allowed today, and sameTarget already handles it. A caller that passes the same location as both target and fall-through gets a conditional branch of arity 2. I do not collapse it, because whether such a branch is conditional is a fact about the instruction, not about the locations. The report builders do not construct conditional branches yet, so the XML they emit from getTarget is unchanged. Emitting the fall-through is a later step for them.

A test should pin down several things. Unconditional branches keep arity 1, keep the XmlBranch(loc) rendering and keep equal hash codes for equal targets. productElement(1) throws on an unconditional branch and returns the fall-through on a conditional one. A conditional and an unconditional branch with the same target are unequal in both directions. Two conditional branches with equal targets and equal fall-throughs are equal and hash alike. copy with one argument preserves the fall-through, and copy with two replaces it.

@@ -1,17 +1,22 @@
 /*
- * Immutable report node that wraps one XmlLocation as its branch target. It follows Scala's
- * Product contract: arity 1, with element 0 being the target. hashCode and toString are built from
- * that element by ScalaRunTime. Equality compares targets null-safely and then checks canEqual on
- * the other side. The static helpers compose the companion's factory function with another
- * function.
+ * Immutable report node that wraps one XmlLocation as its branch target and, for conditional
+ * branches, a second XmlLocation where execution continues when the branch is not taken. It
+ * follows Scala's Product contract: an unconditional branch has arity 1, with element 0 being the
+ * target; a conditional branch has arity 2, with element 1 being the fall-through location.
+ * hashCode and toString are built from those elements by ScalaRunTime. Equality compares targets
+ * and fall-through locations null-safely and then checks canEqual on the other side. The static
+ * helpers compose the companion's factory function with another function.
  */
 package com.dalrinex.javafinch.xml;
 
 import scala.Function1;
+import scala.None$;
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.ScalaObject;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -20,6 +25,9 @@
 {
     private final XmlLocation target;
 
+    // Null for an unconditional branch.
+    private final XmlLocation fallThrough;
+
     /**
      * Returns a function that first builds an XmlBranch from an XmlLocation and then applies g to
      * the branch.
@@ -38,9 +46,18 @@
         return XmlBranchCompanion.INSTANCE.compose(g);
     }
 
+    /**
+     * Returns a branch with the given target that keeps this branch's fall-through location, so
+     * copying a conditional branch keeps it conditional.
+     */
     public XmlBranch copy (XmlLocation xmlLocation )
     {
-        return new XmlBranch(xmlLocation);
+        return new XmlBranch(xmlLocation, this.fallThrough);
+    }
+
+    public XmlBranch copy (XmlLocation xmlLocation, XmlLocation fallThroughLocation )
+    {
+        return new XmlBranch(xmlLocation, fallThroughLocation);
     }
 
     public Iterator productIterator ( )
@@ -61,6 +78,25 @@
     public XmlLocation getNode ( )
     {
         return this.getTarget();
+    }
+
+    /**
+     * Returns the location reached when a conditional branch is not taken, or null when the
+     * branch is unconditional.
+     */
+    public XmlLocation getFallThrough ( )
+    {
+        return this.fallThrough;
+    }
+
+    public Option fallThroughOption ( )
+    {
+        return this.fallThrough == null ? None$.MODULE$ : new Some<XmlLocation>(this.fallThrough);
+    }
+
+    public boolean isConditional ( )
+    {
+        return this.fallThrough != null;
     }
 
     @Override
@@ -72,7 +108,8 @@
     @Override
     public String toString ( )
     {
-        // Renders as the prefix followed by the target in parentheses, for example XmlBranch(loc).
+        // Renders as the prefix followed by the elements in parentheses, for example XmlBranch(loc)
+        // for an unconditional branch and XmlBranch(loc,fallThrough) for a conditional one.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
@@ -86,6 +123,9 @@
                 XmlBranch xmlBranch = (XmlBranch) obj;
                 _temp = xmlBranch.getTarget();
                 _temp2 = this.sameTarget((XmlLocation) _temp);
+                if(_temp2) {
+                    _temp2 = this.sameFallThrough(xmlBranch.getFallThrough());
+                }
                 if(_temp2) {
                     // The other side's canEqual is consulted as well, so a subclass that narrows
                     // canEqual keeps equality symmetric.
@@ -111,7 +151,7 @@
 
     public int productArity ( )
     {
-        return 1;
+        return this.isConditional() ? 2 : 1;
     }
 
     public Object productElement (int n )
@@ -121,6 +161,12 @@
             case 0:
                 _temp = this.getTarget();
                 break;
+            case 1:
+                if(this.isConditional()) {
+                    _temp = this.getFallThrough();
+                    break;
+                }
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
         }
@@ -143,9 +189,29 @@
         return false;
     }
 
+    private final boolean sameFallThrough (XmlLocation xmlLocation )
+    {
+        XmlLocation temp = this.getFallThrough();
+        // Two missing fall-through locations count as equal. Otherwise XmlLocation.equals decides.
+        if(xmlLocation == null ? temp == null : xmlLocation.equals(temp)) {
+            return true;
+        }
+        return false;
+    }
+
     public XmlBranch (XmlLocation xmlLocation )
     {
+        this(xmlLocation, null);
+    }
+
+    /**
+     * Builds a branch to xmlLocation. A non-null fallThroughLocation makes it a conditional branch
+     * that continues there when not taken; null gives an unconditional branch.
+     */
+    public XmlBranch (XmlLocation xmlLocation, XmlLocation fallThroughLocation )
+    {
         this.target = xmlLocation;
+        this.fallThrough = fallThroughLocation;
         Product$class.$init$(this);
     }
 }
